The trip boards service can answer "which orgs sit below this org?" but not the reverse. There is no way to ask for an org's parent, its chain of superiors up to the root, or whether one org lies under another. Callers that need a breadcrumb or a containment check have to pull every descendant of a candidate ancestor and scan the list.

Parent, ancestor-chain and "is under" lookups are wanted. They should follow the same tenant and missing-data rules as the existing child lookups, and no new data should be stored in Redis.

The service keeps two derived views of the org tree for each tenant. One maps a node to all its descendants and the other maps it to its direct children. Both are written to Redis when the tree is built and held in static fields guarded by the class lock. Everything points downward. The direct-children map answers "who reports to X", and the full map answers "who is anywhere under X". Nothing answers "who is above X".

Callers probably want upward answers. Several of them take a root org, walk its direct children and then ask for all descendants of each child to roll figures up one level. A permission check asks for every descendant of the org a user may see. To learn which top-level branch an arbitrary org belongs to, or to draw the path from the root to it, a caller today has to loop over candidate ancestors and scan each descendant list. Each scan copies the full list out of the cache. Answering "is 3 under 1?" costs a copy of every descendant of 1.

The direct-children map already holds the information needed. Every edge parent→child appears exactly once as a key with the child in its value list. Inverting that map gives child→parent, and following parents from a node gives its ancestors. So I derive the parent view in memory from the map we already load, and I add no Redis key. That matters because the stored entries are shared with whatever else reads them. A new key would also need its own expiry, its own write in the build step and its own miss flag, and it could fall out of step with the children map it mirrors.

The other route would be to read the tree JSON from Redis, parse it and search it top-down on every call, keeping a path stack. That reparses the whole tree for each lookup, and the lookup becomes a full traversal. The inverted map costs one pass over the direct-children map and is then a hash lookup per step.

To keep tenant and miss behaviour identical, I pull the loading logic out of getDirectChildrenIds into a private loadDirectChildrenMap. The caller must already hold the class lock. The method does exactly what the method did before. If the tenant changes, it drops the map and the miss flag and records the new tenant. If no map is held and no miss is recorded, it reads ORG_DIRECT_CHILDREN_KEY, sets the flag and returns null on a miss, or parses and stores the map. getDirectChildrenIds then calls it and either copies the entry for orgId into a HashSet or returns an empty set. That matches today's results: a miss returns an empty set, a known parent returns its children, and a leaf or unknown id returns the empty default. getAllChildIds stays untouched.

The parent view lives in a new static parentCacheMap, which is volatile like its siblings. Beside it sits parentCacheSource, the exact direct-children map instance it was derived from. loadParentMap first calls loadDirectChildrenMap. If that returns null, both parent fields are cleared and null is returned. Otherwise the view is rebuilt only when it is missing or when parentCacheSource is not the same object as the current direct map. That one identity check covers every way the direct map can change. A tenant switch nulls it and a later reload creates a new object. A rebuild in storeAllChildrenInRedis publishes a new object. A miss leaves it null. I still clear the parent fields in the build step's second synchronized block, next to where the new direct map is published, so the stale view is not kept alive until the next read.

The map comes back from JSON.parseObject(childrenJson, HashMap.class) as a raw HashMap. The Long types on it are only what the declaration claims. The existing getter never touches the elements; it hands the list straight to a HashSet, so erasure hides whatever boxed type the parser produced. My inversion does look at each key and element. I treat them as Object and convert them through a small toLong helper, which accepts any Number via longValue and, to be safe, a numeric String. Anything else is skipped rather than allowed to throw a ClassCastException in the middle of a request. Because the parent map is built with real Long keys and values, lookups with the caller's Long orgId behave predictably whatever the parser produced.

The public surface gets three lookups. getParentId(orgId) returns the direct parent, or null for the root, for an unknown id, for a null id or when Redis has no data. getAncestorIds(orgId) returns the chain ordered from the direct parent up to the topmost node, and an empty list in the same cases where getParentId gives null. isDescendantOf(orgId, ancestorId) is true only when ancestorId appears in that chain. An org is not its own descendant, and null arguments give false. All three run under the class lock like the existing getters, so they never see a half-switched tenant.

The walk up is guarded by a visited set seeded with the starting id. The built tree cannot have cycles, but the map comes from Redis and could be damaged. The loop stops when the next parent is null or already visited, so a self-reference or a loop ends instead of spinning forever. It then returns the ancestors collected so far.

Take the example from the existing comment: root 1 has child 2 and 2 has child 3. The direct map is {2:[3], 1:[2]}, so the parent view is {2:1, 3:2}. getParentId(3) gives 2 and getParentId(1) gives null. getAncestorIds(3) gives [2, 1] and getAncestorIds(2) gives [1]. isDescendantOf(3, 1) is true, isDescendantOf(1, 3) is false and isDescendantOf(2, 2) is false. Today the only way to get the first answer is getDirectChildrenIds(2).contains(3) for each candidate, and the chain [2, 1] can only be found by trying every node. getDirectChildrenIds(1) still gives {2}, and getDirectChildrenIds(3) still gives an empty set.

One thing still has to be checked is whether the builder's root is a real org or a placeholder node. If the root is a placeholder with an id, that id will show up as the last ancestor of every top-level org, just as it already shows up as a key in the direct map. If so, callers drawing breadcrumbs should drop it. The header comment and the field comment need to mention the derived parent view and how it follows the direct map's tenant and miss rules. The per-miss comment in the loader also has to say that parent lookups return null or empty during the same window.

Tests should pin these down. The three-node example should give the parent, chain and containment results above. getDirectChildrenIds should return exactly what it returned before, for a hit, a leaf, an unknown id and a Redis miss. After a tenant switch, the parent view should be rebuilt from the new tenant's map rather than served from the old one. After initializeTree runs again with a different shape, the parent view should reflect the new edges. A direct map parsed with Integer elements should still invert correctly. A map where a node lists itself as a child should end the ancestor walk without hanging.

@@ -1,10 +1,13 @@
 /*
  * Builds an organization tree from tuples and caches three tenant-keyed entries in Redis: the tree
  * JSON, a map from each node to all its descendants, and a map to its direct children.
- * initializeTree must run first, or getOrgTree throws and the child lookups return empty results.
+ * initializeTree must run first, or getOrgTree throws, the child lookups return empty results and
+ * the parent lookups return null or empty results.
  * The two child maps are also held in static fields shared by every tenant in the JVM and guarded
  * by the class lock. Each map carries a tenant id and a miss flag, so readers reload lazily from
- * Redis and reset when the tenant changes.
+ * Redis and reset when the tenant changes. Parent and ancestor lookups use a child-to-parent view
+ * derived in memory from the direct-children map. It is rebuilt whenever that map is replaced, so
+ * it follows the same tenant and miss handling and needs no Redis entry of its own.
  */
 package kd.fi.er.formplugin.web.tripboards.service;
 
@@ -33,7 +36,8 @@
     private static final String ORG_DIRECT_CHILDREN_KEY = "org_direct_children";
     /**
      * These fields are static, so one copy serves all requests. The tenant-id fields record whose
-     * data the maps hold, and the IsEmpty flags remember that Redis had no entry.
+     * data the maps hold, and the IsEmpty flags remember that Redis had no entry. The parent map is
+     * derived from directChildrenCacheMap, and parentCacheSource records which instance it came from.
      */
     private static volatile Map<Long, List<Long>> childrenCacheMap;
     private static volatile Map<Long, List<Long>> directChildrenCacheMap;
@@ -41,6 +45,8 @@
     private static volatile Boolean directChildrenJsonIsEmpty = false;
     private static volatile String childrenCacheTenantId;
     private static volatile String directChildrenCacheTenantId;
+    private static volatile Map<Long, Long> parentCacheMap;
+    private static volatile Map<Long, List<Long>> parentCacheSource;
 
 
     /**
@@ -94,6 +100,8 @@
             directChildrenCacheMap = directChildrenMap;
             directChildrenCacheTenantId = tenantId;
             directChildrenJsonIsEmpty = false;
+            parentCacheMap = null;
+            parentCacheSource = null;
         }
     }
 
@@ -147,43 +155,148 @@
         return null;
     }
 
+    /**
+     * Loads the direct-children map for the tenant. The caller must hold the class lock. Returns
+     * null when Redis has no entry or a miss has already been recorded.
+     */
+    private static Map<Long, List<Long>> loadDirectChildrenMap(String tenantId) {
+        // A request from another tenant drops the held map and the miss flag, so the next step
+        // reloads from that tenant's Redis key.
+        if (!tenantId.equals(directChildrenCacheTenantId)) {
+            directChildrenCacheMap = null;
+            directChildrenJsonIsEmpty = false;
+            directChildrenCacheTenantId = tenantId;
+        }
+        // 从 Redis 获取数据
+        if (directChildrenCacheMap == null && !directChildrenJsonIsEmpty) {
+            // Redis is read only while no map is held and no miss has been recorded. Once
+            // loaded, the map is served from memory until the tenant changes or initializeTree
+            // replaces it.
+            String childrenJson = (String) CacheManager.getRedisCache().get(ORG_DIRECT_CHILDREN_KEY + RequestContext.get().getTenantId());
+
+            if (childrenJson == null) {
+                // After one miss, Redis is not read again until initializeTree or a call for
+                // another tenant clears the flag, so until then child lookups return an empty set
+                // and parent lookups return null or an empty list.
+                directChildrenJsonIsEmpty = true;
+                // 如果数据不存在，可能字符串存储的数据更新了，返回空
+                return null;
+            }
+
+            // 反序列化为 Map 对象
+            directChildrenCacheMap = JSON.parseObject(childrenJson, HashMap.class);
+        }
+        return directChildrenCacheMap;
+    }
+
+    /**
+     * Derives the child-to-parent map from the current direct-children map. It is rebuilt only when
+     * that map instance changes. The caller must hold the class lock.
+     */
+    private static Map<Long, Long> loadParentMap(String tenantId) {
+        Map<Long, List<Long>> directMap = loadDirectChildrenMap(tenantId);
+        if (directMap == null) {
+            parentCacheMap = null;
+            parentCacheSource = null;
+            return null;
+        }
+        if (parentCacheMap == null || parentCacheSource != directMap) {
+            Map<Long, Long> parentMap = new HashMap<>();
+            // The map comes from a raw parse, so keys and elements are converted rather than cast.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) directMap).entrySet()) {
+                Long parentId = toLong(entry.getKey());
+                Object children = entry.getValue();
+                if (parentId == null || !(children instanceof Iterable)) {
+                    continue;
+                }
+                for (Object child : (Iterable<?>) children) {
+                    Long childId = toLong(child);
+                    if (childId != null) {
+                        parentMap.put(childId, parentId);
+                    }
+                }
+            }
+            parentCacheMap = parentMap;
+            parentCacheSource = directMap;
+        }
+        return parentCacheMap;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 获取指定节点的所有直接下级节点id
     public static Set<Long> getDirectChildrenIds(Long orgId) {
         String tenantId = String.valueOf(RequestContext.get().getTenantId());
         synchronized (OrgTreeService.class) {
-            // A request from another tenant drops the held map and the miss flag, so the next step
-            // reloads from that tenant's Redis key.
-            if (!tenantId.equals(directChildrenCacheTenantId)) {
-                directChildrenCacheMap = null;
-                directChildrenJsonIsEmpty = false;
-                directChildrenCacheTenantId = tenantId;
-            }
-            // 从 Redis 获取数据
-            if (directChildrenCacheMap == null && !directChildrenJsonIsEmpty) {
-                // Redis is read only while no map is held and no miss has been recorded. Once
-                // loaded, the map is served from memory until the tenant changes or initializeTree
-                // replaces it.
-                String childrenJson = (String) CacheManager.getRedisCache().get(ORG_DIRECT_CHILDREN_KEY + RequestContext.get().getTenantId());
-
-                if (childrenJson == null) {
-                    // After one miss, Redis is not read again until initializeTree or a call for
-                    // another tenant clears the flag, so until then every call returns an empty set.
-                    directChildrenJsonIsEmpty = true;
-                    // 如果数据不存在，可能字符串存储的数据更新了，返回空列表
-                    return new HashSet<>();
-                }
-
-                // 反序列化为 Map 对象
-                directChildrenCacheMap = JSON.parseObject(childrenJson, HashMap.class);
-            }
+            Map<Long, List<Long>> directMap = loadDirectChildrenMap(tenantId);
             // 使用缓存操作子节点 ID
-            if (directChildrenCacheMap != null) {
+            if (directMap != null) {
                 // 从缓存的 Map 中获取子节点 ID
-                return new HashSet<>(directChildrenCacheMap.getOrDefault(orgId, new ArrayList<>()));
+                return new HashSet<>(directMap.getOrDefault(orgId, new ArrayList<>()));
             }
 
             return new HashSet<>();
         }
+    }
+
+
+    /**
+     * 获取指定节点的直接上级节点id。根节点、未知节点或缓存缺失时返回 null
+     */
+    public static Long getParentId(Long orgId) {
+        String tenantId = String.valueOf(RequestContext.get().getTenantId());
+        synchronized (OrgTreeService.class) {
+            Map<Long, Long> parentMap = loadParentMap(tenantId);
+            if (parentMap == null || orgId == null) {
+                return null;
+            }
+            return parentMap.get(orgId);
+        }
+    }
+
+    /**
+     * 获取指定节点的所有上级节点id，顺序为从直接上级到最顶层节点，不含自身。
+     * The walk stops at a repeated id, so a damaged map cannot loop forever.
+     */
+    public static List<Long> getAncestorIds(Long orgId) {
+        String tenantId = String.valueOf(RequestContext.get().getTenantId());
+        synchronized (OrgTreeService.class) {
+            List<Long> ancestorIds = new ArrayList<>();
+            Map<Long, Long> parentMap = loadParentMap(tenantId);
+            if (parentMap == null || orgId == null) {
+                return ancestorIds;
+            }
+            Set<Long> visited = new HashSet<>();
+            visited.add(orgId);
+            Long current = parentMap.get(orgId);
+            while (current != null && visited.add(current)) {
+                ancestorIds.add(current);
+                current = parentMap.get(current);
+            }
+            return ancestorIds;
+        }
+    }
+
+    /**
+     * 判断 orgId 是否为 ancestorId 的下级节点（不含自身）
+     */
+    public static boolean isDescendantOf(Long orgId, Long ancestorId) {
+        if (orgId == null || ancestorId == null || orgId.equals(ancestorId)) {
+            return false;
+        }
+        return getAncestorIds(orgId).contains(ancestorId);
     }
 
 
